Resuming a VOD download goes wrong when the saved playlist does not name any segment yet, for example when it is empty or holds only its header tags. The first line of the file is then treated as a segment line, so the session can get a meaningless fragment count, queue segments that do not exist, or announce a finished download that never began. Such a playlist should leave the session's counters and queue untouched, post no completion, not stop the session, and leave a warning in the log. Playlists that do name segments must resume exactly as they do now.

The resume works from one piece of text: the last "/index" in the playlist and whatever follows it on that line. The scan runs backwards, collects characters in reverse and breaks out when the buffer ends in "xedni/". After that, lastLines is set to the reversed buffer, cut at the first newline and handed to session.parseSegmentIndex. Everything written into the session afterwards rests on the number that comes back.

The flaw is that the assignment to lastLines sits after the loop and does not know how the loop ended. It runs the same way after a break on the marker as after the pointer has walked off the front of the file. In the second case the buffer holds the entire playlist, and its first line is by no means a segment line. The only thing that stops the resume is lastLines being null, and that happens only when opening or reading the file throws.

Take a playlist that holds "#EXTM3U", a newline, "#EXT-X-TARGETDURATION:10" and another newline. Today the loop finds no marker, lastLines becomes the full text, the split keeps "#EXTM3U", and that goes to parseSegmentIndex. What that method does with a header tag still has to be checked; it probably either throws or returns a number that means nothing. An empty file gives "", which takes the same path. A file made only of newlines is worse: splitting it yields an empty array, so taking element 0 throws ArrayIndexOutOfBoundsException before any parsing. With the new lines all three end in null, and the session is not written to.

There is a second way to the same false result. If the parsed index comes back as -1, fragmentCount becomes 0, and the counter that restarts at zero is also 0. The completion check compares those two for equality, so it passes, logs "Everything already downloaded" and posts the completion message for a download with no segments at all. A playlist that names no usable segment should not be able to reach that check, so I also want the index to be zero or more before anything is stored.

I considered a boolean next to lastLines that records whether the marker was seen. It would work, but it leaves two variables that have to agree, with the meaning of null split between them. The code already treats null as "nothing to resume from", so the cleaner move is to let null cover this case too. I therefore put the scan into its own method, readLastSegmentLine, which returns the segment text right where the marker matches and null on every other way out.

Returning from inside the loop is what makes this hold. The text can only leave the method after equalsIgnoreCase has matched, so it always starts with "/index" in some letter case, and its first line can never be empty. That also makes the split safe, because the array has at least one element. Since the return is inside the try, the finally block still runs and closes the file. The two catch blocks keep printing the stack trace and then fall through to the null return, which matches what an unreadable playlist leads to today.

The old inner null check on the split result can never fail, because split does not put null into its array. The check on the index takes over that nesting level, so the counting and queueing code below keeps its shape. I prefer that to a pair of early returns, which would shift the whole remainder of run for no gain in behaviour.

For an ordinary playlist nothing should move. Suppose the last lines are a segment address ending in "/index-0000000007.ts" and then "#EXT-X-ENDLIST". Today the scan stops at that slash, the split drops the end tag, and "/index-0000000007.ts" goes to parseSegmentIndex. The new method returns that same string. If it parses to 7, fragmentCount is 8 and lastFragmentIndex is 7 both before and after. An index of 0 is valid as well, a playlist with a single segment, so the bound has to be last >= 0 and not last > 0.

The stop flag needs a decision. One service starts this task with stopWhenDone set to true and another with false, each on a new thread. If no segment is named, I do not treat that as done, so the session is not stopped even when the flag is true. Stopping is tied to completion, and an empty playlist says nothing about completion. Whether the service that passes true then wants to end an idle session by some other route is probably its own decision and worth checking there. I state the rule in the comment on the field so that it is not a surprise.

A silent return would make this hard to tell apart from a resume that never ran, so the no-marker case writes one Timber warning. I put it directly after the loop inside the try, where it is reached only when the whole file has been read without a match. A file that fails to open or read already prints its own trace and does not get the misleading warning on top.

Tests should pin down the empty file, the header-only file and the newline-only file: fragmentCount, lastFragmentIndex, downloadedChunks and pendingSegments keep the values they had, no message is posted, and stop is not called with the flag either way. One more case should have parseSegmentIndex return -1 and expect the same. Against those, a playlist ending at index 7 with an end tag after it should still give a count of 8, and one whose only segment has index 0 should give a count of 1.

@@ -4,6 +4,8 @@
  * Each segment file missing from disk is queued on pendingSegments, with the last one marked done,
  * and each file already present is counted in downloadedChunks. When nothing is missing, it posts
  * progress and a download-complete message and, if stopWhenDone is set, stops the session.
+ * A playlist that names no segment yet leaves the session as it is: nothing is queued, counted or
+ * reported, and stopWhenDone has no effect.
  */
 package app.fenlerix;
 
@@ -19,7 +21,8 @@
     public final RealTimeStream session;
     /**
      * When true, a playlist whose segments are all on disk stops the session after completion is
-     * posted.
+     * posted. A playlist that names no segment does not count as complete and never stops the
+     * session.
      */
     public final boolean stopWhenDone;
 
@@ -28,10 +31,14 @@
         this.stopWhenDone = stopWhenDone;
     }
 
-    @Override
-    public void run() {
-        File playlist = session.vodPlaylist;
-        String lastLines = null;
+    /**
+     * Looks for the last segment line of the playlist.
+     *
+     * @param playlist the VOD playlist to search
+     * @return the text from the last "/index" up to the end of its line, or null when the playlist
+     *     has no such text or cannot be read
+     */
+    private static String readLastSegmentLine(final File playlist) {
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(playlist, "r");
@@ -50,11 +57,15 @@
                 if (c == '/' && sb.length() >= 6) {
                     String line = sb.substring(sb.length() - 6);
                     if (line.equalsIgnoreCase("xedni/")) {
-                        break;
+                        // Keeps the text from "/index" up to the first newline and drops any lines
+                        // after it.
+                        return sb.reverse().toString().split("\n")[0];
                     }
                 }
             }
-            lastLines = sb.reverse().toString();
+            // The whole file was read without a match, so what was gathered is only header tags
+            // or nothing at all, and must not be parsed as a segment.
+            Timber.w("Playlist names no segment, nothing to resume");
         } catch (FileNotFoundException exc) {
             exc.printStackTrace();
         } catch (IOException exc) {
@@ -68,12 +79,18 @@
                 }
             }
         }
-        if (lastLines != null) {
-            // Keeps the text from "/index" up to the first newline and drops any lines after it.
-            lastLines = lastLines.split("\n")[0];
-            if (lastLines != null) {
-                int last = session.parseSegmentIndex(lastLines);
+        return null;
+    }
 
+    @Override
+    public void run() {
+        String segmentLine = readLastSegmentLine(session.vodPlaylist);
+        // Without a segment line the session keeps the state it has.
+        if (segmentLine != null) {
+            int last = session.parseSegmentIndex(segmentLine);
+            // An index of -1 would give a fragmentCount of zero. That equals a count of zero
+            // files on disk and would pass for a finished download.
+            if (last >= 0) {
                 session.fragmentCount = last + 1;
 
                 session.lastFragmentIndex = last;
@@ -89,7 +106,8 @@
                     }
                 }
                 // Completion is reported only when every segment from 0 to the last index is
-                // already on disk.
+                // already on disk. The index is never negative here, so there is at least one
+                // segment and an empty playlist cannot be reported as complete.
                 if (session.downloadedChunks == session.fragmentCount) {
                     Timber.w("Everything already downloaded");
                     session.handler.post(new Runnable() {
